The month title and the week title in the trend screens never say which year they mean. Paging back fourteen months gives the same bare month name as paging back two, and a week from last March reads exactly like a week from this March. Someone looking at older trends cannot tell which year the figures belong to.

Titles for periods outside the current year should show the year, and a week that crosses New Year should show the year of both ends. Titles for periods wholly inside the current year should stay as short as they are now.

Both labels lose the year in the same way: through their pattern. `getMonthName` shifts a calendar by the month offset and formats it with "MMMM", so the year the calendar has reached is known and then dropped. `formatDateRange` formats both ends with "d MMM", so it drops the year twice. Neither compares the period it labels with today.

That matters because the offsets reach far back. The trends presenter computes its positions as `position - 100`, so the first page is a hundred weeks or months before the current one, and a hundred months is more than eight years. The same presenter builds its titles from these two methods. Paging through months therefore repeats every name once a year with nothing to tell the repeats apart.

Take a day in May 2025 as today. `getMonthName(-2)` gives "March", and `getMonthName(-14)` also gives "March", though the second is March 2024. Under the new code the first still gives "March" and the second gives "March 2024". For the week from 11 March 2024 to 17 March 2024, `formatDateRange` now returns "11 Mar - 17 Mar"; it will return "11 Mar - 17 Mar 2024".

The simplest fix would be to put the year into both patterns always. I decide against it because the recent periods are the ones people look at most, and there the year is noise that makes every title longer. Showing it only outside the current year keeps the common titles exactly as they are. I also don't want a separate method or a flag for the longer form: the presenter would have to opt in, and the short form is ambiguous for any caller that goes back far enough. The signatures stay the same and only the text for other years differs.

A range needs a little more thought than a month, since it has two ends. If both fall in the same past year, one year at the end is enough and reads naturally. If they fall in different years, each end gets its own, so the week starting 30 December 2024 becomes "30 Dec 2024 - 5 Jan 2025". I apply that even when one of the two years is the current one. With a year on only one side, the reader would have to guess whether it covers the other, and this happens only for the week around New Year.

So the start carries a year exactly when the two years differ, and the end carries one when they differ or when its year is not the current year. Those two conditions cover every combination, future years included, because I test for inequality with the current year and not for being earlier. A range that ends at exactly midnight on 1 January counts as reaching the new year. That is right for a label, since it prints "1 Jan" for that end anyway. The presenter passes an end from `plusOneWeek`, which probably stops just short of the following week, so a week finishing on 31 December should stay within its year.

The year has to be read in the same time zone as the day is printed. Near New Year, a year taken in UTC could disagree with a day formatted in local time and produce something like 1 January with the old year. The small year lookup uses `Calendar.getInstance()`, and the label formatter sets `TimeZone.getDefault()` as `formatDateRange` already does, so the two agree. In `getMonthName` I read the current year from the same calendar before shifting it, which avoids asking the clock twice and getting two different years at midnight on New Year's Eve.

Each label now chooses between two patterns, so I give the four patterns names and build the formatter in one helper that fixes `Locale.UK` and the default zone. A new `SimpleDateFormat` is still created per call, so no formatter is shared between callers. The overview comment at the top should mention the year as well, since it describes the labels. A null date still fails with a `NullPointerException` in `formatDateRange`, only slightly earlier, when the calendar is set.

Tests should derive their expectations from the current year, because both methods read the real clock. For months, offset 0 should give the bare name, and offsets -12 and 12 should give the same name followed by the neighbouring year. For ranges I'd pin down four cases: both ends in the current year with no year shown, both in the previous year with one year at the end, a range running from the previous December into this January with both years, and one running from this December into the next January, also with both.

One thing still has to be checked outside this code. The longest week title grows from something like "30 Dec - 5 Jan" to "30 Dec 2024 - 5 Jan 2025", so the title view has to have room for it on a narrow screen. Any other caller that compares the result of `getMonthName` with a plain month name would also notice the difference, though that seems unlikely for a method that returns display text.

@@ -1,7 +1,8 @@
 /*
  * Calendar arithmetic and text formatting for the trend charts and trip screens. It builds
  * start/end pairs for the days of a week, the months of a year and the weeks of a month, each
- * chosen by an offset from the current week, month or year, plus labels for those ranges. Every
+ * chosen by an offset from the current week, month or year, plus labels for those ranges. The month
+ * name and the date range label also show the year once they leave the current one. Every
  * calculation starts from Calendar.getInstance(), so results follow the device's default time zone
  * and the locale's first day of week. The single isoFormat instance is shared by parseUtcIso and
  * getIsoFormat, and each of them sets its zone to UTC before handing it on.
@@ -30,6 +31,14 @@
     private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Patterns for the range labels. Those with a year are used only where the plain ones would
+     * leave the year open; see formatDateRange and getMonthName.
+     */
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMM yyyy";
+    private static final String MONTH_PATTERN = "MMMM";
+    private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
     /**
      * Shared by parseUtcIso and getIsoFormat; the trailing Z is matched as literal text, not read
      * as a zone.
@@ -276,10 +285,19 @@
         }
     }
 
+    /**
+     * The year is left out while both dates lie in the current year. Two dates in the same other
+     * year show it once, at the end: 11 Mar - 17 Mar 2024. Dates in different years each show their
+     * own, even when one of them is the current year: 30 Dec 2024 - 5 Jan 2025.
+     */
     public static String formatDateRange(Date startDate, Date endDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.UK);
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        return String.format(Locale.UK, "%s - %s", dateFormat.format(startDate), dateFormat.format(endDate));
+        final int startYear = getYear(startDate);
+        final int endYear = getYear(endDate);
+        final boolean showStartYear = startYear != endYear;
+        final boolean showEndYear = showStartYear || endYear != getYear(now());
+        final DateFormat startFormat = createLabelFormat(showStartYear ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN);
+        final DateFormat endFormat = createLabelFormat(showEndYear ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN);
+        return String.format(Locale.UK, "%s - %s", startFormat.format(startDate), endFormat.format(endDate));
     }
 
     public static Date createDate(final int year, final int month, final int day) {
@@ -323,6 +341,22 @@
         return dates.toArray(new Date[0]);
     }
 
+    /**
+     * The year in the default time zone, the same zone createLabelFormat prints in, so the year and
+     * the day of a label always agree.
+     */
+    private static int getYear(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static DateFormat createLabelFormat(final String pattern) {
+        final DateFormat labelFormat = new SimpleDateFormat(pattern, Locale.UK);
+        labelFormat.setTimeZone(TimeZone.getDefault());
+        return labelFormat;
+    }
+
     private static Date nextDay(final Date date) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -376,10 +410,16 @@
         return calendar.getTime();
     }
 
+    /**
+     * Gives the full month name, followed by the year when the offset leaves the current year: in
+     * May 2025, offset -2 gives March and offset -14 gives March 2024.
+     */
     public static String getMonthName(final int offset) {
         final Calendar c = Calendar.getInstance();
+        final int currentYear = c.get(Calendar.YEAR);
         c.add(Calendar.MONTH, offset);
-        final SimpleDateFormat formatDate = new SimpleDateFormat("MMMM", Locale.UK);
+        final boolean showYear = c.get(Calendar.YEAR) != currentYear;
+        final DateFormat formatDate = createLabelFormat(showYear ? MONTH_YEAR_PATTERN : MONTH_PATTERN);
         return formatDate.format(c.getTime());
     }
 
